The startup test keeps the configured screen's pixel size as bare 720 and 1280 in three places: the measure call, the layout call and the screenshot bitmap. The screenshot path is also written out twice, once for the file and once in the printed message. Changing the @Config size or the output location therefore means hunting down every copy, and one missed copy gives a screenshot that no longer matches the laid-out screen. The test method also mixes the startup checks with layout, menu and PNG plumbing. Keep every assertion and every printed line exactly as it is today.

The test builds MainActivity from the splash screen's intent, waits for the favourites list and asserts the fragment and the selected tab. It then forces a layout of the decor view and collects the visible texts. Last, it prints the title, tabs and texts and saves a PNG. The screen size shows up as literals three times: twice in `screen.measure`/`screen.layout` and once in `Bitmap.createBitmap(720, 1280, ...)`. Only the first two sit under the comment that explains 720x1280 as 360x640 dp at xhdpi. The string "target/main-screen.png" appears once in the `FileOutputStream` constructor and once inside the "Captura: ..." message.

This is duplication with a real cost. If someone moves the qualifiers to a different size and updates the measure specs but not the bitmap, the drawing is clipped or padded. Nothing fails. The PNG the README points at is just wrong. The same goes for the path: change the file name but not the message, and the printed pointer sends readers to a stale or missing file. One named value for each removes that class of mistake, and the explanation of where 720x1280 comes from can sit next to those values, where it covers every use.

I will turn the width, height and path into private static final constants at the top of the class. The comment now attached to the measure call moves up to them and is widened to say the screenshot also depends on them. Once the comment has moved, the inline comment near `screen.measure` would be orphaned, so it goes with the code it described.

The long test method also does three mechanical jobs inline. It forces a measure and layout at a fixed size, turns the bottom navigation menu into a list of titles, and draws and compresses a bitmap into a file. Each is a small, self-contained step with no assertion in it. I pull each into a private static helper: one that lays out a view at the screen size, one that returns a menu's titles in order, and one that saves a view as a PNG at a given path. The test body then reads as the story its header comment tells. The comment explaining the ARGB bitmap, quality 100 and the fact that `FileOutputStream` does not create the directory moves onto the screenshot helper, where that behaviour lives. The helper declares `throws Exception`, like the test method. That avoids adding an `IOException` import and changes nothing for the caller, which already throws Exception.

I considered reading the size from `main.getResources().getDisplayMetrics()` instead of constants. That would couple the forced layout to whatever Robolectric reports, and the test deliberately pins an exact measure spec so that the asserted text order cannot depend on the display. Constants keep that intent and remove the repetition.

While in the menu code, I notice the print line calls `bar.getMenu()` again even though `menu` already holds the same object one line up. I reuse `menu` there. `findItem(bar.getSelectedItemId())` on the same menu returns the same item, so the printed "abierta" title is unchanged.

`visibleTexts` repeats its casts: `(TextView) view` appears twice and `(ViewGroup) view` twice on one long line. I give the text a local name by reading it only when the view is a TextView, and give the group a local in the else branch. The branching must stay exactly as documented. A non-VISIBLE view returns early. A TextView with text adds it. A TextView with empty text falls to the ViewGroup branch, is not a ViewGroup and adds nothing. Any other ViewGroup recurses in child order. With the local, `text` is null for non-TextViews and empty for an empty TextView. Both fail the `length() > 0` test and reach the same else-if as before, so the javadoc stays true without edits.

Here are two concrete checks. Today the layout call is `screen.layout(0, 0, 720, 1280)` and the bitmap is 720x1280. With the change, both calls read `SCREEN_WIDTH_PX` and `SCREEN_HEIGHT_PX`, which hold 720 and 1280, so the decor view is laid out and drawn at exactly the same pixels. For the output, today the test prints "Captura: target/main-screen.png". Afterwards it prints "Captura: " + `SCREENSHOT_PATH`, which concatenates to the same string, and the file is written to that same path. The tabs line concatenates the list returned by the helper. That list is built by the same loop over `menu.size()`, so `List.toString` formats it identically.

No assertion moves or weakens. The fragment check, the selected tab, the night mode check, the finishing splash and the exact text list "[Nacionales, Onda M, Buenos días, Onda M, Europa, Euro Jazz]" all stay in the test body untouched. The `try`/`finally` that stops the backend still wraps everything, including the screenshot call, so a failure while writing the PNG still stops the server.

The test itself is the proof. It must still pass with the same text list, print the same four lines and write a PNG of the same dimensions. No imports change. `Menu`, `Bitmap`, `Canvas`, `FileOutputStream`, `OutputStream`, `ArrayList` and `List` are all still used, some of them from the helpers now.

@@ -56,6 +56,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
 
+    // 720x1280 px is 360x640 dp at xhdpi's factor of 2, the size set in @Config, so the forced
+    // layout and the screenshot match the configured screen.
+    private static final int SCREEN_WIDTH_PX = 720;
+    private static final int SCREEN_HEIGHT_PX = 1280;
+    private static final String SCREENSHOT_PATH = "target/main-screen.png";
+
     @Test
     public void theLauncherRunsStartupIntoTheFavouritesTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,35 +93,48 @@
             assertEquals(R.id.menuPreferences, bar.getSelectedItemId());
 
             View screen = main.getWindow().getDecorView();
-            // 720x1280 px is 360x640 dp at xhdpi's factor of 2, the size set in @Config, so the
-            // forced layout matches the configured screen.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 720, 1280);
+            layOutAtScreenSize(screen);
             List<String> texts = new ArrayList<>();
             visibleTexts(main.findViewById(R.id.layout_content), texts);
             // Texts are gathered in child order, so they read as the user sees them top to bottom:
             // each group's heading followed by the texts of its starred radio's row.
             assertEquals("[Nacionales, Onda M, Buenos días, Onda M, Europa, Euro Jazz]", texts.toString());
 
-            List<String> tabs = new ArrayList<>();
             Menu menu = bar.getMenu();
-            for (int i = 0; i < menu.size(); i++) tabs.add(menu.getItem(i).getTitle().toString());
             System.out.println("Título: \"" + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle() + "\"");
-            System.out.println("Pestañas: " + tabs + ", abierta: " + bar.getMenu().findItem(bar.getSelectedItemId()).getTitle());
+            System.out.println("Pestañas: " + tabTitles(menu) + ", abierta: " + menu.findItem(bar.getSelectedItemId()).getTitle());
             System.out.println("Textos de la pestaña: " + texts);
 
-            // Draws the laid-out decor view into an ARGB bitmap of the same size and writes it as
-            // a PNG at quality 100; FileOutputStream does not create the target directory, so it
-            // must already exist.
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Captura: target/main-screen.png");
+            saveScreenshot(screen, SCREENSHOT_PATH);
+            System.out.println("Captura: " + SCREENSHOT_PATH);
         } finally {
             TestBackend.stop(server);
+        }
+    }
+
+    /** Measures and lays out the view exactly at the configured screen's pixel size. */
+    private static void layOutAtScreenSize(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX);
+    }
+
+    /** The titles of the menu's items, in menu order. */
+    private static List<String> tabTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
+        return titles;
+    }
+
+    /**
+     * Draws the laid-out view into an ARGB bitmap of the screen's size and writes it as a PNG at
+     * quality 100; FileOutputStream does not create the target directory, so it must already exist.
+     */
+    private static void saveScreenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -126,10 +145,12 @@
      */
     private static void visibleTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            texts.add(text.toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) visibleTexts(group.getChildAt(i), texts);
         }
     }
 }
